The focus listener for catalogue items is harder to read than it needs to be. It works out the focus-dependent scale twice, once for the animator and once for the animate call. The focused elevation sits in a mutable local that an if/else fills. The animation duration, elevation factor and subtitle colors are bare literals. The bookkeeping for the focused row is mixed into the visual updates. I want the handler reorganised so each concern reads on its own and each value is named once, with no change in behaviour.

Today `onFocusChange` does four jobs in one method body. It animates the scale, sets the elevation, recolors the subtitle, and, when the view gains focus, updates the activity's row bookkeeping. The scale target `hasFocus ? this.scale : 1.0f` appears twice, once for `scaleX` and again as the argument to `StringUtils3.animateScale`, so the two can drift apart if someone edits only one. The elevation goes through a `float elevation;` local that is assigned in both branches of an if/else. The values that define the look of a focused item are inline magic numbers: 130L for the duration, 8.0f for the elevation factor, and -1 and -3618616 for the subtitle colors. A reader has to decode -3618616 to see that it is an opaque light gray (0xFFC8C8C8).

The fix is structural. I compute the scale target once into `targetScale` and hand the same value to both calls. I keep the call order: `view.animate().scaleX(...)` first, then `animateScale` on that animator with the same target and the same duration. For a focused item with `scale` 1.1, both calls still receive 1.1, and `animateScale` still receives 130 ms. For an unfocused item both receive 1.0, and `animateScale` receives 130 ms, exactly as now.

The elevation moves into a small static helper, `focusedElevation(activity)`. It keeps the uninitialized-property check on `activity.styles`, with the same `"p"` message and the same `throw null`, and returns `FOCUSED_ELEVATION_DP * styles.density`. The handler then calls `view.setElevation(hasFocus ? focusedElevation(activity) : 0.0f)`. Because of the ternary, the helper runs only when `hasFocus` is true. That keeps today's property: an unfocused view never touches `styles`, so a null `styles` throws only on gaining focus, as before. With density 2.0 a focused item still gets 8.0 × 2.0 = 16 px, and losing focus still gives 0. I keep the existing example comment beside the call, where it still holds.

The subtitle colors become two named constants with the same literal values, -1 and -3618616. The text color call keeps its null check on `rowViewHolder.subtitle` and its focused/unfocused split. I could have inlined the colors as hex literals. Keeping the decimal values in named constants changes nothing a caller sees, and the name plus a short comment now says what each color is.

The gain-focus bookkeeping moves into an instance method, `rememberFocusedItem(activity)`, called inside `if (hasFocus)`. It reads `this.position` into a local, clears `activity.focusIndex` to -1 when it equals that row, stores `itemId` under the row in `getLastPositions()`, and calls `setFocusedRow` and `scrollToRow` only when `getFocusedRow()` differs. The order of these steps is unchanged. The focusIndex check comes before the map write, and the map write comes before the scroll, so an observer of the activity sees the same sequence of state changes. The existing comments about focusIndex reset, map semantics and row-change scrolling move with the code they describe.

I considered a different shape: a single `applyFocusVisuals(view, hasFocus)` covering scale, elevation and color. That would hide the three visual effects behind one call, and the reader would still have to open it to see what each does. The actual duplication is the scale expression and the elevation branch, so targeted extraction at those points is the smaller and clearer step. I also leave the `initialPage` read and the two `Intrinsics` checks at the top of the handler untouched. They come before any side effect, and moving them would alter when a missing argument is reported.

There are a few edge cases to keep. Focus can arrive with `position` equal to `focusIndex` while `getFocusedRow()` already equals `position`. In that case focusIndex is cleared and the map is updated, but no scroll happens, exactly as before. Repeated focus on items in the same row overwrites the map entry each time and never rescrolls. Losing focus performs no bookkeeping at all, since the helper sits under `if (hasFocus)`. The constructor signature and the public fields stay as they are, so the construction in CardBinder2.kt compiles and behaves unchanged.

A test should pin the observable behaviour on both sides of focus. On gaining focus with density 2.0 and `scale` 1.1, the view's elevation should be 16 and the subtitle color -1. `focusIndex` should become -1 when it matched the position. `getLastPositions()` should map the position to `itemId`, and `scrollToRow` should be called exactly once when the focused row was different. A second focus change within the same row should update the map without another scroll. On losing focus, the elevation should be 0 and the subtitle color -3618616, and the activity state should be untouched. A test with `styles` null should throw only for the gain-focus call.

The only change beyond reorganising is that the values are named. The timing, colors, elevation, exceptions and the order of calls on the activity all stay as they are. After this, changing the focused look means editing a single named constant rather than hunting for literals, and the scale target cannot disagree between the two animation calls.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryFocusListener implements View.OnFocusChangeListener {
+    // Duration of the scale animation and elevation factor (multiplied by density) while focused.
+    private static final long SCALE_DURATION_MS = 130L;
+    private static final float FOCUSED_ELEVATION_DP = 8.0f;
+    // Subtitle colors: opaque white while focused, opaque light gray otherwise.
+    private static final int FOCUSED_SUBTITLE_COLOR = -1;
+    private static final int UNFOCUSED_SUBTITLE_COLOR = -3618616;
+
      public final CatalogoFlujoActivity activity;
      public final int itemId;
      public final int position;
@@ -41,45 +48,47 @@
         Intrinsics.checkNotNullParameter(rowViewHolder, "$h");
         // The target scale is the configured factor while focused and 1.0 otherwise; the same
         // target and a 130 ms duration go to StringUtils3.animateScale.
-        ViewPropertyAnimator focusedAnim = view.animate().scaleX(hasFocus ? this.scale :  1.0f);
-        StringUtils3.animateScale(focusedAnim, hasFocus ?this.scale:  1.0f, 130L);
+        float targetScale = hasFocus ? this.scale : 1.0f;
+        ViewPropertyAnimator focusedAnim = view.animate().scaleX(targetScale);
+        StringUtils3.animateScale(focusedAnim, targetScale, SCALE_DURATION_MS);
 
-        float elevation;
-        if (hasFocus) {
-            ViewFactory2 styles = activity.styles;
-            if (styles == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("p");
-                throw null;
-            }
-            // Example: with density 2.0 the elevation is 16 px while focused; losing focus resets
-            // it to 0.
-            elevation = 8.0f * styles.density;
-        } else {
-            elevation = 0.0f;
-        }
-        view.setElevation(elevation);
+        // Example: with density 2.0 the elevation is 16 px while focused; losing focus resets
+        // it to 0.
+        view.setElevation(hasFocus ? focusedElevation(activity) : 0.0f);
 
         TextView textView = rowViewHolder.subtitle;
         if (textView != null) {
-            textView.setTextColor(hasFocus ? -1 : -3618616);
+            textView.setTextColor(hasFocus ? FOCUSED_SUBTITLE_COLOR : UNFOCUSED_SUBTITLE_COLOR);
         }
         if (hasFocus) {
-            int i = activity.focusIndex;
-            int i2 = this.position;
-            // Once the row stored in focusIndex receives focus, focusIndex is reset to -1 so the
-            // match is not seen again.
-            if (i2 == i) {
-                activity.focusIndex = -1;
-            }
-            // Keys are row positions and values are the item ids last focused in those rows; a
-            // later focus in the same row overwrites the entry.
-            activity.getLastPositions().put(Integer.valueOf(i2), Integer.valueOf(this.itemId));
-            // Scrolling happens only when focus moves to a different row, not when it moves
-            // between items of the same row.
-            if (activity.getFocusedRow() != i2) {
-                activity.setFocusedRow(i2);
-                activity.scrollToRow(i2);
-            }
+            rememberFocusedItem(activity);
+        }
+    }
+
+    private static float focusedElevation(CatalogoFlujoActivity activity) {
+        ViewFactory2 styles = activity.styles;
+        if (styles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("p");
+            throw null;
+        }
+        return FOCUSED_ELEVATION_DP * styles.density;
+    }
+
+    private void rememberFocusedItem(CatalogoFlujoActivity activity) {
+        int row = this.position;
+        // Once the row stored in focusIndex receives focus, focusIndex is reset to -1 so the
+        // match is not seen again.
+        if (row == activity.focusIndex) {
+            activity.focusIndex = -1;
+        }
+        // Keys are row positions and values are the item ids last focused in those rows; a
+        // later focus in the same row overwrites the entry.
+        activity.getLastPositions().put(Integer.valueOf(row), Integer.valueOf(this.itemId));
+        // Scrolling happens only when focus moves to a different row, not when it moves
+        // between items of the same row.
+        if (activity.getFocusedRow() != row) {
+            activity.setFocusedRow(row);
+            activity.scrollToRow(row);
         }
     }
 }
